Binding NewsFeedActivity to its layout is not all-or-nothing. If one required view is missing or has the wrong type, the constructor throws after part of the work is done. Some of the activity's view fields are already filled. If the failure is at the last id, the save-post button is already wired to the activity. No binding object comes back, so nothing can undo that state.

Binding should either succeed completely or change nothing. A failed bind should leave the activity's fields and the clickable views exactly as they were, while still throwing the same error as today.

Today the two-argument constructor does three things in a single pass. It first stores the activity in this.target. It then looks up the seven field views one by one and writes each into the activity as soon as it is found. Finally it looks up iv_save_post, attaches its listener, and only then looks up iv_not_timeline. Each Utils.findRequiredView / findRequiredViewAsType call can throw IllegalStateException, which is what the comment above them says. Any throw after the first one therefore interrupts a binding that is partly applied.

The cause is simply the order of the work. Lookups, which can fail, are mixed with writes to the activity and to the views, which have lasting effects. Once a write has happened there is no way back. The constructor never returns, so the caller has no NewsFeedActivity_ViewBinding to call unbind on.

The worst case is a layout that lacks R.id.iv_not_timeline. At present all seven fields are assigned and the iv_save_post view receives a DebouncingOnClickListener that captures target. Then the lookup throws with the description "method 'iv_not_timeline'". The save button keeps a listener that calls target.iv_save_post(). It also keeps the activity reachable through that anonymous class, and no code path remains that will ever clear it.

A milder case is a layout whose R.id.tb_view is missing. Then toolbar_top, toolbar_title, tv_noti_count_timeline and view_pager are already set when the exception for "field 'tb_view'" is thrown. player and rel_timline_noti are never set. The activity is left in a state that no successful bind or unbind could produce.

I want to split the constructor into two phases. The first phase runs all nine lookups into local variables, in the same order and with the same description strings as now. The second phase runs only once every lookup has returned. It sets this.target, writes the seven fields, records view_iv_save_post and view_iv_not_timeline, and attaches both listeners. Nothing in the second phase can throw a lookup error, so a bind now either completes or leaves nothing behind.

With the new lines, the iv_not_timeline case throws the same IllegalStateException quoting "method 'iv_not_timeline'". The seven fields keep whatever they held before, which for a fresh activity is null, and the save button gets no listener from this binding. In the tb_view case the same "field 'tb_view'" exception is thrown and none of the four earlier fields is touched. With a complete layout the outcome is the same as today: the same seven fields receive the same views, and the same two views receive listeners that call the same methods.

The code suggests one alternative, which is to wrap the existing body in a try block and call unbind from the catch. That is worse. unbind writes null into every field, which would wipe values the activity had before a failed bind. It also calls view_iv_save_post.setOnClickListener(null) unconditionally, so it would throw a NullPointerException when the failure comes before that field is recorded. A handwritten rollback that remembers earlier values has the same drawback: more code than simply not writing until the lookups are done. Looking everything up first costs nothing, because the lookups were happening anyway.

The locals take the names of the fields they feed, such as toolbar_top and tb_view, which matches the file's snake_case style. The two clickable views go into save_post and not_timeline rather than names that would shadow this class's view_iv_ fields. The local View view is no longer needed. The comment about the debouncing listener capturing target moves with the first listener, since it is still true there.

Moving this.target = target to the second phase changes no visible behaviour, because a constructor that throws never hands the object out. It does keep target, view_iv_save_post and view_iv_not_timeline set or unset together, which is the state unbind relies on. unbind itself needs no change: it still runs only on a fully built binding, and every field it touches has been set by then.

The comments need updating. The file header and the class javadoc describe the constructor as storing views and then sending taps. They should say that nothing is stored or wired until every view has been found. The javadoc on target should say it is set only once the lookups have succeeded. The one-argument constructor is untouched and still delegates to the decor view.

A test should inflate a layout that is missing iv_not_timeline. It should expect IllegalStateException with the existing message, and assert that all seven fields are still null and that the iv_save_post view reports no click listeners. A second case with a missing tb_view should check that toolbar_top and the other early fields stay null. A third test with the full layout should confirm that every field is filled, that tapping each view reaches iv_save_post and iv_not_timeline, and that unbind still clears everything and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects NewsFeedActivity to its layout. The constructor looks up seven views by id and stores
- * them in the activity's fields, then sends taps on two views to the activity's iv_save_post and
- * iv_not_timeline methods. unbind undoes this once: it nulls the fields and clears both click
- * listeners. The binding keeps the activity and the two clickable views between those two calls.
+ * Connects NewsFeedActivity to its layout. The constructor first looks up all nine views it needs
+ * by id; only when every one is found does it store seven of them in the activity's fields and
+ * send taps on the other two to the activity's iv_save_post and iv_not_timeline methods, so a
+ * failed lookup leaves the activity and its views as they were. unbind undoes a successful bind
+ * once: it nulls the fields and clears both click listeners. The binding keeps the activity and
+ * the two clickable views between those two calls.
  */
 package com.zalnoro.timeline;
 
@@ -19,12 +21,13 @@
 
 /**
  * ButterKnife binding of NewsFeedActivity (written by hand in the generated form): fills its @BindView fields
- * from the view tree and sends taps to its @OnClick methods.
+ * from the view tree and sends taps to its @OnClick methods, touching neither until every view has
+ * been found.
  */
 public class NewsFeedActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value marks the binding as already
-   * released.
+   * Set by the constructor once every view has been found, and cleared by unbind; a null value
+   * marks the binding as already released.
    */
   private NewsFeedActivity target;
 
@@ -44,31 +47,42 @@
 
   @UiThread
   public NewsFeedActivity_ViewBinding(final NewsFeedActivity target, View source) {
-    this.target = target;
-    View view;
+    // Every view is looked up before anything is written to the activity or to a view, so a
+    // lookup that throws leaves no field half filled and no listener that unbind could never
+    // remove.
 
     // ButterKnife's lookup throws IllegalStateException, quoting the given description, when the
     // id is absent or the view is not of the requested class.
-    target.toolbar_top = Utils.findRequiredViewAsType(source, R.id.toolbar_top, "field 'toolbar_top'", androidx.appcompat.widget.Toolbar.class);
-    target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", android.widget.TextView.class);
-    target.tv_noti_count_timeline = Utils.findRequiredViewAsType(source, R.id.tv_noti_count_timeline, "field 'tv_noti_count_timeline'", android.widget.TextView.class);
-    target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", androidx.viewpager2.widget.ViewPager2.class);
-    target.tb_view = Utils.findRequiredViewAsType(source, R.id.tb_view, "field 'tb_view'", com.google.android.material.tabs.TabLayout.class);
-    target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", android.widget.ImageView.class);
-    target.rel_timline_noti = Utils.findRequiredViewAsType(source, R.id.rel_timline_noti, "field 'rel_timline_noti'", android.widget.RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_save_post, "method 'iv_save_post'");
-    view_iv_save_post = view;
+    androidx.appcompat.widget.Toolbar toolbar_top = Utils.findRequiredViewAsType(source, R.id.toolbar_top, "field 'toolbar_top'", androidx.appcompat.widget.Toolbar.class);
+    android.widget.TextView toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", android.widget.TextView.class);
+    android.widget.TextView tv_noti_count_timeline = Utils.findRequiredViewAsType(source, R.id.tv_noti_count_timeline, "field 'tv_noti_count_timeline'", android.widget.TextView.class);
+    androidx.viewpager2.widget.ViewPager2 view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", androidx.viewpager2.widget.ViewPager2.class);
+    com.google.android.material.tabs.TabLayout tb_view = Utils.findRequiredViewAsType(source, R.id.tb_view, "field 'tb_view'", com.google.android.material.tabs.TabLayout.class);
+    android.widget.ImageView player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", android.widget.ImageView.class);
+    android.widget.RelativeLayout rel_timline_noti = Utils.findRequiredViewAsType(source, R.id.rel_timline_noti, "field 'rel_timline_noti'", android.widget.RelativeLayout.class);
+    View save_post = Utils.findRequiredView(source, R.id.iv_save_post, "method 'iv_save_post'");
+    View not_timeline = Utils.findRequiredView(source, R.id.iv_not_timeline, "method 'iv_not_timeline'");
+
+    // Every lookup has succeeded; from here on nothing can fail, so the bind completes as a whole.
+    this.target = target;
+    target.toolbar_top = toolbar_top;
+    target.toolbar_title = toolbar_title;
+    target.tv_noti_count_timeline = tv_noti_count_timeline;
+    target.view_pager = view_pager;
+    target.tb_view = tb_view;
+    target.player = player;
+    target.rel_timline_noti = rel_timline_noti;
+    view_iv_save_post = save_post;
     // The anonymous listener captures target. Its debouncing base class ignores a tap that arrives
     // before its posted re-enable step has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    save_post.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_save_post();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_not_timeline, "method 'iv_not_timeline'");
-    view_iv_not_timeline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_iv_not_timeline = not_timeline;
+    not_timeline.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_not_timeline();
